Parameter value lists reach the GUI in two forms: plain, such as "[a,b]", and HTML, such as "<html>[<b>a</b>,b]</html>", where bold marks the base choice and red marks invalid values. The helpers only half understand the HTML form. Splitting an HTML cell returns fragments that still carry the "<html>[" and "]</html>" text. There is also no shared way to get the plain values, the base choice or the invalid values out of a cell, or to build such a cell. Reading and writing this format should live in one place and agree with itself.

The helpers for parameter table cells fall into two groups. `splitParamTableValues` takes a cell such as "[a,b]", drops one leading "[" and one trailing "]", splits on commas and trims each piece. Separately, `isHtmlDataAsValuesDomain`, `isMarkedAsBaseChoice`, `removeBaseChoiceMarker`, `isMarkedAsInvalid` and `removeInvalidMarker` recognise the HTML decoration. Their comments show the combined form: "<html>[<b>a</b>,b]</html>".

The two groups do not meet. Give `splitParamTableValues` the HTML cell "<html>[<b>a</b>,b]</html>". After trimming, the text does not start with "[", because it starts with "<html>". It does not end with "]", because it ends with "</html>". Neither bracket is removed, and the split yields "<html>[<b>a</b>" and "b]</html>". The first piece fails `isMarkedAsBaseChoice` because it starts with "<html>". The second is not the value "b". So any caller that splits an HTML domain and then tests each value for markers gets wrong answers without any error.

The marker strings are also written out as literals in several places: "<html>", "<b>", "</b>", the red font tag and "</font>". Each except "<html>" appears twice, once in the test and once in the strip helper. Anyone who builds such a cell elsewhere has to copy the same literals and keep them in step by hand. I want the format defined once. I will move the six marker strings into private constants and use them in the existing helpers. The results of those helpers stay as they are: `isHtmlDataAsValuesDomain` still checks for a leading "<html>", and the strip helpers still cut exactly the marker lengths.

The main fix goes in `splitParamTableValues`. Before it looks for brackets, it will unwrap an HTML wrapper through a small private helper, `unwrapHtml`. That helper does nothing unless `isHtmlDataAsValuesDomain` is true for the trimmed cell. In that case it drops the "<html>" prefix, drops a trailing "</html>" if there is one, and trims. The usual bracket and comma handling then runs on "[<b>a</b>,b]" and returns "<b>a</b>" and "b". Markers stay on the values on purpose. Callers may already test each piece with `isMarkedAsBaseChoice` or `isMarkedAsInvalid`, and that now works on HTML cells too.

I considered stripping the markers inside `splitParamTableValues` as well. I am not doing that. A plain cell such as "[<b>a</b>,b]" already returns "<b>a</b>" today, and the tree model's call on record values may depend on seeing the markers. Removing them there would change results for input that works now. The only inputs whose result changes are cells that start with "<html>", and for those the current result is already wrong.

For callers who want clean data, I am adding readers built on the split. `removeValueMarkers` strips whichever single marker a value carries, base choice or invalid, and returns other text unchanged. `getPlainParamTableValues` splits a cell and applies that to every piece, trimming again so that "<b> a </b>" gives "a", the same as the plain split would give for " a ". `getBaseChoiceValue` returns the plain base choice or null when none is marked. `getInvalidParamTableValues` returns the plain invalid values as an `ArrayList<String>`, the list type this class already uses.

One value can carry only one marker in this format. A base choice marked as invalid would make no sense, because a base choice has to be a valid value. So `removeValueMarkers` checks for the bold marker first and then the red one. It does not try to peel nested markers. I also checked that the open and close markers cannot overlap in a short string. The shortest text that passes `isMarkedAsBaseChoice` is "<b></b>", which gives the empty string, and the same holds for the red tag pair. The existing strip helpers therefore cannot be handed a string too short for their substring bounds when a caller checks the marker first, as the new readers do.

A cell with two bold values is malformed: there is only one base choice per parameter. In that case `getBaseChoiceValue` calls `abort` with a message naming the cell, rather than quietly picking one. This follows the class's existing way of stopping an operation. Returning the first one found would hide a data error that later shows up as odd base choice tests.

The inverse operation is missing too, so I am adding `toHtmlValuesDomain(String[] values, String baseChoice, ArrayList<String> invalidValues)`. It writes "<html>[", the values joined by "," with no space (as in the comments' examples), each wrapped in the bold or red marker as needed, then "]</html>". The base choice may be null. Two mistakes are caught with `abort`: a base choice that is also in the invalid list, and a base choice that is not one of the values. Both would produce a cell that cannot be read back consistently.

With the writer and the readers sharing the constants, a round trip holds. Take values a, b and c, base choice a, and invalid list [c]. The writer gives "<html>[<b>a</b>,b,<font color=\"red\">c</font>]</html>". Splitting that now gives "<b>a</b>", "b" and "<font color=\"red\">c</font>". The plain values are a, b and c, the base choice is "a", and the invalid values are [c]. Under the current code, splitting the same string would return a first piece starting with "<html>[" and a last piece ending with "]</html>".

There is a limit that the whole format already has. Values are separated by bare commas, so a value that contains a comma cannot survive the round trip. Quoting would fix that, but it would change how existing cells are read, so I am leaving the separator as it is. Whitespace inside an HTML cell before the "[" is tolerated, because the unwrapped text is trimmed again.

No caller breaks. `splitParamTableValues` keeps its name and signature, and its result for non-HTML cells is the same as before. All the marker helpers keep their names and results, and `RowCellRenderer` keeps calling them as it does now. Everything else is new, and no import is needed because `ArrayList` and `Arrays` are already imported.

A test should pin down several things. Splitting "[a,b]" should give exactly what it gives today. Splitting "<html>[<b>a</b>,b]</html>" should give "<b>a</b>" and "b". "<html>[]</html>" should give an empty array, and so should "[]". `getBaseChoiceValue` should return null for an unmarked cell and should abort when two bold values are present. The round trip through `toHtmlValuesDomain` should return the original values, base choice and invalid list. The writer should abort when the base choice is invalid or is not among the values.

@@ -14,6 +14,13 @@
  * Small helpers shared by the engine and the GUI.
  */
 public class Util {
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String BASE_CHOICE_START = "<b>";
+	private static final String BASE_CHOICE_END = "</b>";
+	private static final String INVALID_START = "<font color=\"red\">";
+	private static final String INVALID_END = "</font>";
 
 	/** Stops the current operation: throws an unchecked exception with the message. */
 	public static void abort(String msg) {
@@ -94,9 +101,12 @@
 		return rval.toString();
 	}
 
-	/** The values in a parameter table cell such as "[a,b]". */
+	/**
+	 * The values in a parameter table cell such as "[a,b]" or its HTML form such as
+	 * "<html>[<b>a</b>,b]</html>". Base choice and invalid markers are kept on the values.
+	 */
 	public static String[] splitParamTableValues(String cell) {
-		String s = cell.trim();
+		String s = unwrapHtml(cell.trim());
 		if (s.startsWith("["))
 			s = s.substring(1);
 		if (s.endsWith("]"))
@@ -109,6 +119,47 @@
 		return rval;
 	}
 
+	/** The text inside "<html>" and "</html>" of an HTML value list; other text is returned as it is. */
+	private static String unwrapHtml(String text) {
+		if (!isHtmlDataAsValuesDomain(text))
+			return text;
+		String s = text.substring(HTML_START.length());
+		if (s.endsWith(HTML_END))
+			s = s.substring(0, s.length() - HTML_END.length());
+		return s.trim();
+	}
+
+	/** The values in a parameter table cell without their base choice or invalid markers. */
+	public static String[] getPlainParamTableValues(String cell) {
+		String[] rval = splitParamTableValues(cell);
+		for (int i = 0; i < rval.length; i++)
+			rval[i] = removeValueMarkers(rval[i]).trim();
+		return rval;
+	}
+
+	/** The value marked as base choice in a parameter table cell, without its marker, or null if none is. */
+	public static String getBaseChoiceValue(String cell) {
+		String rval = null;
+		for (String v : splitParamTableValues(cell)) {
+			if (!isMarkedAsBaseChoice(v))
+				continue;
+			if (rval != null)
+				abort("More than one base choice in " + cell);
+			rval = removeBaseChoiceMarker(v).trim();
+		}
+		return rval;
+	}
+
+	/** The values marked as invalid in a parameter table cell, without their markers. */
+	public static ArrayList<String> getInvalidParamTableValues(String cell) {
+		ArrayList<String> rval = new ArrayList<String>();
+		for (String v : splitParamTableValues(cell)) {
+			if (isMarkedAsInvalid(v))
+				rval.add(removeInvalidMarker(v).trim());
+		}
+		return rval;
+	}
+
 	/**
 	 * The engine's system for the GUI's data: the parameters that are not output parameters are
 	 * the inputs.
@@ -125,24 +176,56 @@
 
 	/** True for a whole value list in HTML, such as "<html>[<b>a</b>,b]</html>". */
 	public static boolean isHtmlDataAsValuesDomain(String text) {
-		return text.startsWith("<html>");
+		return text.startsWith(HTML_START);
 	}
 
 	/** True for a value shown bold as a base choice: "<b>a</b>". */
 	public static boolean isMarkedAsBaseChoice(String text) {
-		return text.startsWith("<b>") && text.endsWith("</b>");
+		return text.startsWith(BASE_CHOICE_START) && text.endsWith(BASE_CHOICE_END);
 	}
 
 	public static String removeBaseChoiceMarker(String text) {
-		return text.substring("<b>".length(), text.length() - "</b>".length());
+		return text.substring(BASE_CHOICE_START.length(), text.length() - BASE_CHOICE_END.length());
 	}
 
 	/** True for a value shown red as invalid: "<font color=\"red\">a</font>". */
 	public static boolean isMarkedAsInvalid(String text) {
-		return text.startsWith("<font color=\"red\">") && text.endsWith("</font>");
+		return text.startsWith(INVALID_START) && text.endsWith(INVALID_END);
 	}
 
 	public static String removeInvalidMarker(String text) {
-		return text.substring("<font color=\"red\">".length(), text.length() - "</font>".length());
+		return text.substring(INVALID_START.length(), text.length() - INVALID_END.length());
+	}
+
+	/** The value without its base choice or invalid marker; unmarked text is returned as it is. */
+	public static String removeValueMarkers(String text) {
+		if (isMarkedAsBaseChoice(text))
+			return removeBaseChoiceMarker(text);
+		if (isMarkedAsInvalid(text))
+			return removeInvalidMarker(text);
+		return text;
+	}
+
+	/**
+	 * The HTML form of a value list, with the base choice shown bold and invalid values shown red,
+	 * such as "<html>[<b>a</b>,b,<font color=\"red\">c</font>]</html>". The base choice may be null.
+	 */
+	public static String toHtmlValuesDomain(String[] values, String baseChoice, ArrayList<String> invalidValues) {
+		if (baseChoice != null && invalidValues.contains(baseChoice))
+			abort("The base choice " + baseChoice + " cannot be an invalid value.");
+		if (baseChoice != null && !Arrays.asList(values).contains(baseChoice))
+			abort("The base choice " + baseChoice + " is not one of the values.");
+		StringBuffer rval = new StringBuffer(HTML_START).append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				rval.append(",");
+			if (values[i].equals(baseChoice))
+				rval.append(BASE_CHOICE_START).append(values[i]).append(BASE_CHOICE_END);
+			else if (invalidValues.contains(values[i]))
+				rval.append(INVALID_START).append(values[i]).append(INVALID_END);
+			else
+				rval.append(values[i]);
+		}
+		return rval.append("]").append(HTML_END).toString();
 	}
 }
